The PathMaskGravity and PathMaskGravity2 values on path-mask entries accept only one word: bottom, top, right, left or center. Anything else, including a combination such as "top|left", quietly becomes Gravity.NO_GRAVITY. That means a mask cannot be pinned to a corner, or centred on only one axis, even though Android gravity is a bit mask meant to be combined. Mask layout data should be able to join several words with "|" and also use center_horizontal and center_vertical. Every single-word value that works today must keep its current result.

Today a gravity string from a mask entry is turned into an int by an if/else chain that compares the whole string against five words. "bottom", "top", "right", "left" and "center" map to the matching Gravity constants, and the final else gives Gravity.NO_GRAVITY. The same chain is written out three times: once for PathMaskGravity in the special-shape parser, once for PathMaskGravity2 in that parser, and once for PathMaskGravity in the plain shape parser. Each copy also starts from a Gravity.CENTER default that is always overwritten, so that default never has any effect.

The gap is that Android gravity is a set of bits, but the chain can only ever produce one of six fixed constants. A mask that should sit in the top-left corner has no way to say so. Writing "top|left" falls through every equals test and ends up as NO_GRAVITY, which is the same as not being able to say anything at all. Centring on a single axis has the same problem: center_horizontal and center_vertical have no spelling that the parser understands.

I want one private helper that parses a gravity value and returns the int. All three sites will call it. A shared helper is needed anyway, because the feature has to work the same way for both keys and both parsers. Adding the new words to three separate chains would make the repetition three times worse, and the copies would drift apart sooner or later. Each site then shrinks to a null check and a single setter call. The isNull guards stay exactly as they are, so a missing or null key still leaves the holder's gravity untouched.

The helper splits the value on "|" and ORs in the constant for each word. It starts from Gravity.NO_GRAVITY, which is zero, so the OR builds up cleanly. The known words are the five existing ones plus "center_horizontal" and "center_vertical", mapped to Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL. If any word is unknown, the helper returns NO_GRAVITY for the whole value. That extends today's rule that an unknown word means NO_GRAVITY. It also means a typo inside a combination cannot produce a half-applied gravity that looks deliberate.

I thought about a different approach: keep the existing chains and only add a "contains '|'" branch. That would leave three copies and two code paths for the same job, so I prefer the single loop. I also thought about letting an unknown word be skipped while the known ones still apply. That is more forgiving, but it changes what a bad value means, and it hides mistakes in the data. Making the whole value fail is closer to the present behaviour.

Compatibility for single words matters most, because existing layout JSON already uses them. For "center" the loop sees one word, ORs Gravity.CENTER into zero, and returns CENTER, exactly as before. The same holds for each of the other four words. A value like "Top" is still unknown, because the comparisons stay case-sensitive, so it still gives NO_GRAVITY. The empty string splits into one empty word, which is unknown, so it gives NO_GRAVITY as it does today.

I deliberately do not trim the words. Today " top" with a leading space is not equal to "top" and gives NO_GRAVITY. Trimming would quietly change the result for such values. So the documented format is words joined by "|" with no spaces, and "top | left" is rejected as a whole. That is strict, but it matches how strictly the present chain compares strings. The line-order parsing in buildLayout is similarly untrimmed.

Trailing separators need care. String.split with its default limit drops trailing empty strings, so "top|" would become just "top" and be accepted. Today "top|" is an unknown word and gives NO_GRAVITY. To keep that, I split with a limit of -1. The trailing empty word then survives, counts as unknown, and rejects the value. A leading or doubled separator, as in "|top" or "top||left", also produces an empty word and is rejected the same way.

Here are two inputs compared. With PathMaskGravity set to "top|left", the present lines compare the full string against each word, find no match, and call setShapeGravity(Gravity.NO_GRAVITY), which is 0. Under the helper the words are "top" and "left", and the result is Gravity.TOP | Gravity.LEFT, passed to setShapeGravity. With PathMaskGravity2 set to "center_vertical|right", today's result is again NO_GRAVITY. The new result is Gravity.CENTER_VERTICAL | Gravity.RIGHT, passed to setShapeGravity2.

Some combinations do not make much sense, such as "top|bottom". They simply OR both bits together, which Android reads as a vertical fill. I leave them as they are rather than invent a rule of my own. Whether ShapeMaskHolder does anything useful with combined bits probably depends on how it later passes the value to Gravity.apply or similar. That still has to be checked, but a single-axis value keeps working either way.

Two comments need mending. The comment before the special-shape PathMaskGravity block says only known single words map to constants, so it has to describe the "|" form. The comment before PathMaskGravity2 should say it goes through the same parsing. The helper gets its own doc comment listing the accepted words, the no-trim rule and the all-or-nothing failure. The Javadoc on the shape variant, which says it applies only PathMaskGravity and PathMaskOnly, stays true. No caller-facing signature changes, and neither does the order of holder setup.

A test should pin down the following. Each of the five old words maps to its old constant. "top|left" gives TOP|LEFT. "center_horizontal" and "center_vertical" give their constants. "top|", "|top", "top||left", "top | left", "Top" and "" all give NO_GRAVITY. For each parser, a null PathMaskGravity should leave the holder's gravity unset.

@@ -301,58 +301,20 @@
 				}else {
 					shapeMaskHolder.iniSmallPathRecord(path, scal);
 				}
-				// A null or missing key leaves the holder's gravity untouched; known words map to
-				// Gravity constants, e.g. "top" to Gravity.TOP, and any unknown word to
-				// Gravity.NO_GRAVITY.
+				// A null or missing key leaves the holder's gravity untouched; the value is one word
+				// or several joined by "|", e.g. "top|left", mapped as described on parseGravity.
 				if (!object.isNull("PathMaskGravity")) {
-
-					String gravity = object.getString("PathMaskGravity");
-					int gravitys = Gravity.CENTER;
-					if ("bottom".equals(gravity)) {
-						gravitys = Gravity.BOTTOM;
-
-					} else if ("top".equals(gravity)) {
-
-						gravitys = Gravity.TOP;
-					} else if ("right".equals(gravity)) {
-						gravitys = Gravity.RIGHT;
-					} else if ("left".equals(gravity)) {
-						gravitys = Gravity.LEFT;
-					} else if ("center".equals(gravity)) {
-						gravitys = Gravity.CENTER;
-					} else {
-						gravitys = Gravity.NO_GRAVITY;
-					}
-
-					shapeMaskHolder.setShapeGravity(gravitys);
+					shapeMaskHolder.setShapeGravity(parseGravity(object.getString("PathMaskGravity")));
 				}
 
 				if(!object.isNull("PathMaskname")){
                     shapeMaskHolder.setShapename(object.getString("PathMaskname"));
                 }
 
-				// The second gravity uses the same word-to-constant mapping as the first.
+				// The second gravity goes through the same parsing as the first, "|" combinations
+				// included.
 				if (!object.isNull("PathMaskGravity2")) {
-
-					String gravity2 = object.getString("PathMaskGravity2");
-					int gravitys = Gravity.CENTER;
-					if ("bottom".equals(gravity2)) {
-						gravitys = Gravity.BOTTOM;
-
-					} else if ("top".equals(gravity2)) {
-
-						gravitys = Gravity.TOP;
-					} else if ("right".equals(gravity2)) {
-						gravitys = Gravity.RIGHT;
-					} else if ("left".equals(gravity2)) {
-						gravitys = Gravity.LEFT;
-					} else if ("center".equals(gravity2)) {
-						gravitys = Gravity.CENTER;
-					} else {
-						gravitys = Gravity.NO_GRAVITY;
-					}
-
-					shapeMaskHolder.setShapeGravity2(gravitys);
+					shapeMaskHolder.setShapeGravity2(parseGravity(object.getString("PathMaskGravity2")));
 				}
 
 				if (!object.isNull("PathMaskOnly")) {
@@ -423,26 +385,7 @@
 				shapeMaskHolder.iniPathRecord(path, scal);
 
 				if (!object.isNull("PathMaskGravity")) {
-
-					String gravity = object.getString("PathMaskGravity");
-					int gravitys = Gravity.CENTER;
-					if ("bottom".equals(gravity)) {
-						gravitys = Gravity.BOTTOM;
-
-					} else if ("top".equals(gravity)) {
-
-						gravitys = Gravity.TOP;
-					} else if ("right".equals(gravity)) {
-						gravitys = Gravity.RIGHT;
-					} else if ("left".equals(gravity)) {
-						gravitys = Gravity.LEFT;
-					} else if ("center".equals(gravity)) {
-						gravitys = Gravity.CENTER;
-					} else {
-						gravitys = Gravity.NO_GRAVITY;
-					}
-
-					shapeMaskHolder.setShapeGravity(gravitys);
+					shapeMaskHolder.setShapeGravity(parseGravity(object.getString("PathMaskGravity")));
 				}
 
 				if (!object.isNull("PathMaskOnly")) {
@@ -459,6 +402,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps a PathMaskGravity or PathMaskGravity2 value to a Gravity constant. The value is one
+	 * word or several words joined by "|", e.g. "top|left" gives Gravity.TOP | Gravity.LEFT.
+	 * Known words are "bottom", "top", "right", "left", "center", "center_horizontal" and
+	 * "center_vertical". Words are compared exactly and are not trimmed, and if any word is
+	 * unknown or empty the whole value maps to Gravity.NO_GRAVITY.
+	 */
+	private int parseGravity(String value) {
+		int result = Gravity.NO_GRAVITY;
+		// The limit of -1 keeps trailing empty words, so "top|" is rejected rather than read as "top".
+		for (String word : value.split("\\|", -1)) {
+			if ("bottom".equals(word)) {
+				result |= Gravity.BOTTOM;
+			} else if ("top".equals(word)) {
+				result |= Gravity.TOP;
+			} else if ("right".equals(word)) {
+				result |= Gravity.RIGHT;
+			} else if ("left".equals(word)) {
+				result |= Gravity.LEFT;
+			} else if ("center".equals(word)) {
+				result |= Gravity.CENTER;
+			} else if ("center_horizontal".equals(word)) {
+				result |= Gravity.CENTER_HORIZONTAL;
+			} else if ("center_vertical".equals(word)) {
+				result |= Gravity.CENTER_VERTICAL;
+			} else {
+				return Gravity.NO_GRAVITY;
+			}
+		}
+		return result;
 	}
 
 	/**
